The reminder tests check that removing a reminder, either with its button on the reminders tab or by letting its alarm fire, deletes the stored reminder. They never check what the user does next. After a reminder is gone, the same show should count as new again: tapping it must be accepted and must schedule a fresh alarm at the right time, tied to the new reminder. The reminders tab should also come up empty once the alarm has used up the reminder. A leftover record that blocks re-adding would go unnoticed today, so these cases need coverage.

The file drives B92's today list. Row 1 is the 23:59 show "Ponocne vesti". The first test taps it and checks the success toast, one RTC_WAKEUP alarm at 23:59 today, the stored ModelPodsetnik and that the alarm's request code equals the reminder's id. It then shows that repeat and invalid taps are refused. The second test builds MainActivity, switches the ViewPager to item 2 and clicks the row button in the reminders list. Afterwards the adapter, the stored list and the scheduled alarms are all empty. The third test fires the alarm's PendingIntent, checks the notification and ends with `assertEquals(0, sacuvani().size())`.

What none of them checks is the state after a removal. The first test shows that a tap on row 1 is refused while a reminder for it exists. That refusal has to be based on stored state, and after deletion that state must really be clear. A reminder could vanish from the `loadFavorites` result while something else that the repeat check looks at stays behind. The user could then never set that reminder again. The existing assertions would all still pass, because they stop at "the list is empty". The natural next assertion is to tap row 1 again and expect the same success that the first tap got.

A second gap is in the alarm path. The third test confirms the reminder is removed from storage, but it never opens the reminders tab afterwards. If the tab read a stale copy, the user would see a reminder that has already fired. Building MainActivity after the alarm and counting the adapter rows covers that directly.

The check for a successful add on row 1 is now written out once, inline, in the first test. I need it twice more, so I pull it into a helper, `proveriPonocneVesti`. It asserts the toast "Dodali ste Podsetnik za \nPonocne vesti", exactly one stored reminder with naziv "B92", vreme "23:59" and emisija "Ponocne vesti", and an alarm of type `AlarmManager.RTC_WAKEUP` whose trigger time formats to `datum(0) + " 23:59"` under "dd-MM-yy HH:mm". It also asserts that this alarm's request code equals the reminder's id. I leave the first test's inline assertions alone. They already pass and also pin `peekNextScheduledAlarm` and the exact alarm count. Folding them into the helper would change what that test checks, not add anything.

One detail in the helper matters. It should not take `peekNextScheduledAlarm()` to be the new alarm. After the alarm path, the first alarm was only fired with `send()` and never cancelled. Whether the shadow still lists it depends on whether the new reminder gets the same id, and so the same request code and an equal PendingIntent, or a new one. I don't want the test to depend on how ids are handed out. So the helper walks `alarmi.getScheduledAlarms()`, picks the entry whose `shadowOf(operation).getRequestCode()` equals the new reminder's `getId()`, and asserts it is not null before checking type and time. That needs `assertNotNull`, a new static import. The comparison uses `==` between the request code and `getId()`, where the first test compares the two with `assertEquals`. It probably returns an int.

The way the second test reaches the reminders tab is needed again for the alarm case, so I move it into a helper, `otvoriPodsetnike`. It builds MainActivity with `setup()`, sets the pager to item 2, idles the main looper and returns the `listViewPodsetnik` ListView. The second test then gets its list from the helper. Its comment about being built after the reminder is stored stays true, because the helper is still called after the tap.

At the end of the second test I tap row 1 again once the button has emptied everything. Today the test stops with zero alarms and zero stored reminders. With the new lines, the same tap must give the success toast, one stored reminder and an alarm at 23:59 today keyed to that reminder's id. Because the button cancelled the earlier alarm, I can also assert the total is exactly 1 here. That catches a re-add that somehow schedules twice. I do not assert anything about the already open reminders list after the re-add. Whether that adapter refreshes on its own is a different question from the one this task asks.

For the alarm path I add a separate test rather than growing the notification test, so each test keeps a single concern. It taps row 1, sends the alarm's operation and idles the looper, just as the third test does. It then builds the reminders tab through the helper and expects an adapter count of 0. Finally it taps row 1 again and runs the success helper. Here I deliberately do not assert the total alarm count, for the reason given above.

Take the example of tapping row 1, pressing the button, then tapping row 1 again. Under the present lines the test ends after the button with counts of 0, 0 and 0, and the second tap never happens. Under the new lines the second tap must show "Dodali ste Podsetnik za \nPonocne vesti", leave `sacuvani()` at size 1 with ("B92", "23:59", "Ponocne vesti"), and leave one scheduled alarm whose formatted trigger is today's date followed by " 23:59". If the repeat check still saw the old reminder, the toast would instead start with "Nije moguce dodati podsetnik." and the helper's first assertion would fail.

Take the alarm path as a second example: tap row 1, `send()`, idle. A reminders tab built at that point must report 0 rows. A further tap on row 1 must succeed in the same way, with the helper finding an alarm whose request code matches the newly stored id.

The file's header comment describes what is tested, so I extend it with one sentence: once a reminder is removed, by its button or by its alarm, the show can be reminded of again. Nothing else in the existing tests changes. No assertion is dropped or weakened. The only shared code touched is the extraction of the tab-opening steps, and those behave exactly as before.

@@ -2,11 +2,13 @@
  * Tests reminders on B92's today list. A tap on a show stores a ModelPodsetnik through
  * SharedPreferencePodsetnik and sets one RTC_WAKEUP alarm at that show's time today, and refused
  * taps change neither. The reminders tab's button deletes the reminder and cancels its alarm.
- * Firing the alarm posts a notification that opens MainActivity and deletes the reminder.
+ * Firing the alarm posts a notification that opens MainActivity and deletes the reminder. Once a
+ * reminder is gone, by its button or by its alarm, the same show can be reminded of again.
  */
 package com.tv.program.srbija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,36 @@
         return new SharedPreferencePodsetnik().loadFavorites(context);
     }
 
+    /** Builds MainActivity, switches to the reminders tab and returns its list. */
+    ListView otvoriPodsetnike() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.listViewPodsetnik);
+    }
+
+    /**
+     * Checks that the latest tap on row 1 was accepted: its toast, the single stored reminder and
+     * an RTC_WAKEUP alarm at 23:59 today whose request code is that reminder's id.
+     */
+    void proveriPonocneVesti() {
+        assertEquals("Dodali ste Podsetnik za \nPonocne vesti", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sacuvani().size());
+        ModelPodsetnik podsetnik = sacuvani().get(0);
+        assertEquals(Arrays.asList("B92", "23:59", "Ponocne vesti"), Arrays.asList(podsetnik.getNaziv(), podsetnik.getVreme(), podsetnik.getEmisija()));
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm zakazan : alarmi.getScheduledAlarms()) {
+            if (shadowOf(zakazan.operation).getRequestCode() == podsetnik.getId()) {
+                alarm = zakazan;
+            }
+        }
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar kada = Calendar.getInstance();
+        kada.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(datum(0) + " 23:59", new SimpleDateFormat("dd-MM-yy HH:mm").format(kada.getTime()));
+    }
+
     @Test
     public void dodirNaEmisijuPostavljaJedanAlarmISamoJednom() {
         danas.performItemClick(null, 1, 1);
@@ -80,10 +112,7 @@
     public void dugmeUListiPodsetnikaBriseIOtkazujeAlarm() {
         danas.performItemClick(null, 1, 1);
         // Built after the reminder is stored, so the reminders list starts with it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView podsetnici = (ListView) main.findViewById(R.id.listViewPodsetnik);
+        ListView podsetnici = otvoriPodsetnike();
 
         assertEquals(Arrays.asList("B92"), redovi(podsetnici, R.id.textViewNazivP));
         assertEquals(Arrays.asList("23:59"), redovi(podsetnici, R.id.textViewVremeP));
@@ -96,6 +125,12 @@
         assertEquals(0, podsetnici.getAdapter().getCount());
         assertEquals(0, sacuvani().size());
         assertEquals(0, alarmi.getScheduledAlarms().size());
+
+        // With the reminder gone the show is no longer a repeat, so the same tap is accepted again
+        // and schedules exactly one new alarm.
+        danas.performItemClick(null, 1, 1);
+        proveriPonocneVesti();
+        assertEquals(1, alarmi.getScheduledAlarms().size());
     }
 
     @Test
@@ -114,4 +149,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(obavestenja.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(0, sacuvani().size());
     }
+
+    @Test
+    public void posleAlarmaListaJePraznaIEmisijaSeMozePonovoDodati() throws PendingIntent.CanceledException {
+        danas.performItemClick(null, 1, 1);
+        alarmi.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Built after the alarm, so the reminders tab shows what the alarm left behind.
+        assertEquals(0, otvoriPodsetnike().getAdapter().getCount());
+
+        // The fired alarm is not cancelled, so the new one is found by its request code rather
+        // than by counting alarms.
+        danas.performItemClick(null, 1, 1);
+        proveriPonocneVesti();
+    }
 }
